A stock report row carries its opening, in, out and total quantities only as text, so nothing in the app can tell whether the stated total agrees with the movement behind it. A row should be able to give the total implied by opening plus in minus out, how far the stated total is from it, and whether the two disagree. A blank movement quantity counts as zero. If all three are blank, or a needed figure is missing or unreadable, the row gives no figure and is not called a mismatch. Passing rows between components must work exactly as before.

The row is a plain holder. Its quantities, including `out_quantity` and `total_quantity`, are `String` fields that default to an empty string, and the class body offers only the `Parcelable` work. Anyone who wants to know whether a row adds up has to parse four strings and decide what a blank or malformed one means. If each screen does that for itself, the answers will drift apart, so the arithmetic belongs on the row.

I take the rule from the request: opening plus in minus out should equal the total. I want three answers built on each other. `expectedTotalQuantity` gives the implied total, `totalQuantityDifference` gives the stated total minus the implied one, and `hasTotalMismatch` gives a yes or no. A positive difference therefore means that the row states more stock than its movement explains. The sign needs a comment, because either direction would look reasonable to a reader.

The main constraint is the parcel layout. The header comment says that `ReportData` writes several rows one after another in a single `Parcel` and relies on each row taking exactly twelve strings. A thirteenth constructor field holding the computed total would tempt someone to write it, and that would shift every row after the first. Changing the quantity fields to a numeric type is also out, because a Java view model casts objects to `ReportItems` and probably reads those fields as text. Ordinary member functions avoid both problems: they store nothing, they are easy to call from Java, and they can be recomputed after a row has been read back.

For the number type I choose `BigDecimal` over `Double`. With opening "0.1", in "0.2", a blank out and total "0.3", `Double` arithmetic gives 0.30000000000000004 for the sum, and a correct row would be flagged. `BigDecimal` gives exactly 0.3. It has one trap of its own: `equals` also compares scale, so 15 and 15.0 are not equal. I check `signum()` of the difference instead, which depends only on the value.

Blank text needs two treatments. A row with no receipts may well have an empty in quantity, so a single blank among the three movement fields counts as zero. When all three are blank, the row most likely comes from a report that does not track movement, and treating it as zero stock would flag every such row that has a non-zero total. In that case the expected total is null. A blank `total_quantity` is never zero either, because a missing total is not a claim that nothing is left. That is why there are two small helpers, `parseQuantity` and `parseMovement`, and only the second turns blank into `BigDecimal.ZERO`.

Text that is not a number gives null rather than a guess. `toBigDecimalOrNull` already returns null for malformed input, and I trim first because `BigDecimal` does not accept surrounding spaces. A value such as "1,250" is therefore unreadable. I leave it that way on purpose, since a comma is a grouping mark in some locales and a decimal mark in others. Whether the server ever sends grouped numbers still has to be checked. If it does, the result is no judgement, which is safer than a false alarm.

Take a row with opening "10", in "5", out "3" and total "14". Today it holds those four strings and says nothing about them. With the new functions the expected total is 12, the difference is 2 and `hasTotalMismatch` returns true. Now take opening "10.0", in "5", a blank out and total "15". The expected total is 15.0, the difference is 0.0 and the result is false, whereas comparing the text "15.0" with "15" would have called them different.

`hasTotalMismatch` returns false both when the figures agree and when they cannot be compared. A caller that must separate those cases can look for null from `totalQuantityDifference`. The comments have to say so, and the header and the `writeToParcel` comment should state that the derived figures never enter the parcel, so that nobody adds them there later.

Tests should pin down the two rows above, the "0.1" and "0.2" sum, a row with all movement blank and a total of "12", a blank total with valid movement, and an unreadable quantity in each of the four fields. A round trip of two consecutive rows through one `Parcel` is also worth having, since it protects the twelve-string layout that this work must leave alone.

@@ -2,12 +2,14 @@
  * Holds one stock report row as twelve text fields and flattens it into a Parcel for passing
  * between components. writeToParcel and createFromParcel share one fixed field order. ReportData
  * writes several rows one after another in a single Parcel and relies on each row taking exactly
- * twelve strings.
+ * twelve strings. The row can also check its stated total against its stock movement; those figures
+ * are computed on demand from the text fields and never enter the Parcel.
  */
 package com.lorbevel.esell.mobile.model.report
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ReportItems(
         val part_number: String = "",
@@ -24,6 +26,40 @@
         val total_quantity: String = "")
     :Parcelable {
         /**
+         * Total implied by the stock movement: opening plus in minus out. A blank field counts as
+         * zero, but null is returned when all three are blank or any of them is not a number.
+         */
+        fun expectedTotalQuantity(): BigDecimal? {
+                if (opening_quantity.isBlank() && in_quantity.isBlank() && out_quantity.isBlank()) {
+                        return null
+                }
+                val opening = parseMovement(opening_quantity) ?: return null
+                val received = parseMovement(in_quantity) ?: return null
+                val issued = parseMovement(out_quantity) ?: return null
+                return opening + received - issued
+        }
+
+        /**
+         * Stated total minus expected total, so a positive result means the row states more stock
+         * than its movement explains. Null when either total is unknown.
+         */
+        fun totalQuantityDifference(): BigDecimal? {
+                val expected = expectedTotalQuantity() ?: return null
+                val stated = parseQuantity(total_quantity) ?: return null
+                return stated - expected
+        }
+
+        /**
+         * True only when both totals are known and differ in value. A row that cannot be compared
+         * gives false; totalQuantityDifference returns null for it.
+         */
+        fun hasTotalMismatch(): Boolean {
+                val difference = totalQuantityDifference() ?: return false
+                // signum ignores scale, so 15 and 15.0 count as the same quantity.
+                return difference.signum() != 0
+        }
+
+        /**
          * No file descriptors are written, so 0 is returned.
          */
         override fun describeContents(): Int {
@@ -33,7 +69,7 @@
         /**
          * Writes fields in declaration order. Changing, adding or reordering a field here without
          * the same change in createFromParcel shifts every later read, including the rows that
-         * follow inside ReportData.
+         * follow inside ReportData. Figures derived from the fields are not written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(part_number)
@@ -72,5 +108,15 @@
                 override fun newArray(size: Int): Array<ReportItems?> {
                         return arrayOfNulls(size)
                 }
+
+                // Blank or malformed text gives null; surrounding spaces are ignored.
+                private fun parseQuantity(text: String): BigDecimal? {
+                        return text.trim().toBigDecimalOrNull()
+                }
+
+                // A blank movement field means that nothing moved, so it is read as zero.
+                private fun parseMovement(text: String): BigDecimal? {
+                        return if (text.isBlank()) BigDecimal.ZERO else parseQuantity(text)
+                }
         }
 }
